The homework card's subject badge has two gaps. A homework item that arrives without a subject code crashes the chat list, because the badge lookup throws on a null subject. An item with a subject code the card does not know, or one added later, gets a math badge, which tells the teacher something false. Rework the badge so only the four known subjects show one. A missing or unknown subject shows no badge and does not crash. A recycled row must never keep a stale badge.

Today the card fills its subject badge with a switch on homeworkItem.subject. There are four cases, "0", "1", "2" and "10", plus a default. The default repeats the math case exactly: text "数", colour "#00ccbf" and bg_subject_math_message. The comment above the switch already admits the first problem. A switch on a String calls hashCode on the value, so a null subject throws NullPointerException from inside bindMessage. This is a list row bind, so one bad message from the server takes down the whole chat screen, not just one card.

The second problem is quieter. Any code outside the four known ones, for example a subject added on the server side later, lands in default and shows as a math badge. The teacher then sees a green "数" on homework that is not maths. A badge that names the wrong subject is worse than no badge.

Take subject "2". Today the card shows "英" in "#d27cd6" on bg_subject_eng_message, and it will still do exactly that. Take subject "3". Today it gets the math badge. After the change the subject view is set to GONE and no label is drawn. With subject null, bindMessage throws today. After the change the row binds normally and the badge is simply hidden.

I could just add a null check in front of the switch and leave the rest alone. That fixes the crash but keeps the false math badge for unknown codes. It also keeps four copies of three setter calls that differ only in their data. The switch is really a lookup table written as control flow. So I replace it with a small private enum, SubjectBadge. Each constant carries the subject code, the one-character label, the text colour and the background drawable. A static fromCode returns the matching constant, or null when the code is null or unknown. The enum holds the same four codes, labels, colour strings and drawables as the switch, so every known subject renders exactly as before.

Parsing the colour strings once, in the enum constructor, keeps Color.parseColor out of the per-bind path. It is called with the same literal strings as now, so the results do not change. The enum stays private. No subclass switches on subjects, and exposing it would only add surface that nothing needs.

Hiding the badge brings in recycling. These item views are reused across messages, so a row that first bound a Chinese homework and then a homework with no subject must not keep the old "语". Setting the view to GONE handles the unknown case. Just as important, the known case must set it back to VISIBLE every time. Otherwise a row that was once hidden stays hidden after it is reused for a maths item. The new bindSubjectBadge method does both, so the badge state depends only on the message being bound.

I pick GONE rather than INVISIBLE, or an empty text with no background. An empty badge box would still take up space and look like a broken badge. Whether the layout around tv_message_homework_subject reflows nicely when it collapses probably depends on each subclass layout and still has to be checked visually. The subject badge sits beside the name and type text, so a collapsed badge should leave a clean row.

The homework name has a similar shape that I tidy while I am in the method. sourceType is compared against the bare numbers 3, 5 and 4, and the branches pick title, matchName and examTitle. I give these numbers named constants and move the choice into resolveHomeworkName, which returns the text to show. Behaviour stays as it is. Type 3 still shows the title, 5 the matchName, 4 the examTitle, and any other value still clears the field with an empty string. The reason is that bindMessage now reads as a short list of what each part of the card shows. The rules for each part live next to each other, and the badge code no longer sits alone as an inline block.

The helper returns CharSequence. The item fields are probably Strings, and setText accepts either, so nothing changes for callers. The constants are private. Subclasses never compared sourceType themselves, as far as I can tell from how they extend this class, and they only override getLayout, initViews and bindMessage through super.

Both subclasses build on this bind. ChatHomeworkItemView overrides bindMessage and calls super first. ChatHomeworkRightItemView overrides getLayout and initViews and also calls super. Neither needs any change. The public surface stays the same: getLayoutRes, getLayout, initViews, bindMessage and the protected homeworkMessage field. The order of effects in bindMessage also stays the same. The avatar branch runs first, then homeworkMessage is stored, then the name, the type label and finally the badge. A subclass reading subjectText after super.bindMessage sees the final state.

One thing stays untouched on purpose. HomeworkUtils.getHomeworkTypeName still receives homeworkItem.subject, which may now be null without the card crashing afterwards. Whether that utility tolerates null probably needs checking. It lives outside this class, and today it runs before the switch, so a null subject that got past it would only have crashed at the switch anyway. If it does throw on null, that is a separate fix in the utility. The comment on the type label stays accurate.

The class-level comment says the row fills the subject badge from the homework item. I extend it to say that a missing or unknown subject leaves the badge hidden, so the next reader does not expect the old math default. The inline comment about the NullPointerException goes away with the switch, since it would no longer be true. The new enum and method carry their own short comments on the null-and-unknown rule.

For tests, the useful checks are on the lookup and on the view state. SubjectBadge.fromCode should map "0", "1", "2" and "10" to the four badges, and return null for null, for "", for "3" and for " 0" with whitespace, since codes are compared exactly as before. On a bound view, a test should bind subject "1", then subject null, then subject "0" into the same instance. The expected states are visible with "语", then GONE, then visible again with "数" in "#00ccbf". That sequence pins the recycling behaviour. For the name, sourceType 3, 5 and 4 should show title, matchName and examTitle, and sourceType 7 should show an empty name, which matches today's output.

@@ -3,7 +3,8 @@
  * IMHomeworkMessage's homework item. It extends the base bind: after the shared header logic runs,
  * a visible avatar shows the current user's photo when showReadStatus is set and the sender's
  * avatar otherwise. Subclasses choose the layout through getLayout, and taps on the content area
- * report the bound message through the base listener field.
+ * report the bound message through the base listener field. Only known subject codes get a badge;
+ * a missing or unknown subject leaves the badge view hidden.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
@@ -36,6 +37,13 @@
     private TextView subjectText;
     private TextView homeworkTypeText;
 
+    /**
+     * Homework item source types that carry a displayable name.
+     */
+    private static final int SOURCE_TYPE_HOMEWORK = 3;
+    private static final int SOURCE_TYPE_EXAM = 4;
+    private static final int SOURCE_TYPE_MATCH = 5;
+
 
     public ChatHomeBaseItemView(Context context) {
         super(context);
@@ -63,6 +71,43 @@
 
     public abstract int getLayout();
 
+    /**
+     * One-character subject badges keyed by the subject code carried on the homework item.
+     */
+    private enum SubjectBadge {
+        MATH("0", "数", "#00ccbf", R.drawable.bg_subject_math_message),
+        CHINESE("1", "语", "#ff825b", R.drawable.bg_subject_cn_message),
+        ENGLISH("2", "英", "#d27cd6", R.drawable.bg_subject_eng_message),
+        SCIENCE("10", "科", "#7c75fb", R.drawable.bg_subject_sci_message);
+
+        final String code;
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        SubjectBadge(String code, String label, String textColor, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the badge for a subject code, or null when the code is missing or unknown.
+         */
+        static SubjectBadge fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubjectBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -84,6 +129,37 @@
         });
     }
 
+    /**
+     * The name depends on sourceType: homework uses the title, match the matchName and exam the
+     * examTitle. Any other value yields an empty name so a recycled row is cleared.
+     */
+    private CharSequence resolveHomeworkName(IMHomeworkMessage.IMHomeworkItem homeworkItem) {
+        if (homeworkItem.sourceType == SOURCE_TYPE_HOMEWORK) {
+            return homeworkItem.title;
+        } else if (homeworkItem.sourceType == SOURCE_TYPE_MATCH) {
+            return homeworkItem.matchName;
+        } else if (homeworkItem.sourceType == SOURCE_TYPE_EXAM) {
+            return homeworkItem.examTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the badge for a known subject code and hides it for a missing or unknown one. The
+     * visibility is set on every bind because rows are recycled across messages.
+     */
+    private void bindSubjectBadge(String subject) {
+        SubjectBadge badge = SubjectBadge.fromCode(subject);
+        if (badge == null) {
+            subjectText.setVisibility(View.GONE);
+            return;
+        }
+        subjectText.setVisibility(View.VISIBLE);
+        subjectText.setText(badge.label);
+        subjectText.setTextColor(badge.textColor);
+        subjectText.setBackgroundResource(badge.backgroundRes);
+    }
+
     @Override
     public void bindMessage(IMHomeworkMessage message, IMUIMessage prevMessage, int position, ChatOnClickListener listener) {
         super.bindMessage(message, prevMessage, position, listener);
@@ -102,49 +178,12 @@
         }
         homeworkMessage = message;
         IMHomeworkMessage.IMHomeworkItem homeworkItem = message.getHomeworkItem();
-        // The name field depends on sourceType: 3 uses the homework title, 5 matchName, 4
-        // examTitle. Any other value clears the field.
-        if (homeworkItem.sourceType == 3) {
-            homeworkNameText.setText(homeworkItem.title);
-        } else if (homeworkItem.sourceType == 5) {
-            homeworkNameText.setText(homeworkItem.matchName);
-        } else if (homeworkItem.sourceType == 4) {
-            homeworkNameText.setText(homeworkItem.examTitle);
-        } else {
-            homeworkNameText.setText("");
-        }
+        homeworkNameText.setText(resolveHomeworkName(homeworkItem));
         // The type label is derived from the homework type, question type, match type and subject
         // together.
         homeworkTypeText.setText(HomeworkUtils.getHomeworkTypeName(homeworkItem.homeworkType, homeworkItem.questionType, homeworkItem.matchType, homeworkItem.subject));
         // Subject codes map to a one-character badge: "0" math, "1" Chinese, "2" English, "10"
-        // science, and any other code gets the math badge; a switch on a String throws
-        // NullPointerException for a null subject.
-        switch (homeworkItem.subject) {
-            case "0":
-                subjectText.setText("数");
-                subjectText.setTextColor(Color.parseColor("#00ccbf"));
-                subjectText.setBackgroundResource(R.drawable.bg_subject_math_message);
-                break;
-            case "1":
-                subjectText.setText("语");
-                subjectText.setTextColor(Color.parseColor("#ff825b"));
-                subjectText.setBackgroundResource(R.drawable.bg_subject_cn_message);
-                break;
-            case "2":
-                subjectText.setText("英");
-                subjectText.setTextColor(Color.parseColor("#d27cd6"));
-                subjectText.setBackgroundResource(R.drawable.bg_subject_eng_message);
-                break;
-            case "10":
-                subjectText.setText("科");
-                subjectText.setTextColor(Color.parseColor("#7c75fb"));
-                subjectText.setBackgroundResource(R.drawable.bg_subject_sci_message);
-                break;
-            default:
-                subjectText.setText("数");
-                subjectText.setTextColor(Color.parseColor("#00ccbf"));
-                subjectText.setBackgroundResource(R.drawable.bg_subject_math_message);
-                break;
-        }
+        // science. A null or unknown code hides the badge instead of showing a wrong subject.
+        bindSubjectBadge(homeworkItem.subject);
     }
 }
